The battery condition step works out the device uptime in minutes, hours or days and then throws the text away, so the user answers "does the battery hold charge?" seeing only the percentage. Its answer handling is also loose. Continue leaves the stored flag unset even though No is highlighted, so what is saved can differ from what is shown. A quick second tap can move the player forward twice. The step should show the uptime under the percentage. Every way of leaving it should record the highlighted answer, including Continue, which now stores false when the flag was unset. The player should advance only once.

Today onCreateView reads the usage summary, takes the uptime in minutes and runs a three-way branch. Under 120 minutes it formats the minutes message, under 2880 it formats the general uptime message with whole hours, and otherwise it formats the days message with whole days. Each of those String.format results is discarded. The only text that reaches questionSubTxt is the within-limits message built from getBatteryCurrentPercent. The unit selection is already written and documented with worked numbers, but it has no effect on what the user sees. The user is asked to judge whether the battery holds charge without the one figure besides the percentage that bears on it.

The first fix is to keep that branch and make it produce a value. I am moving it into a small private helper that takes the minutes and returns the formatted string. The existing thresholds, resource strings and integer divisions stay exactly as they are. onCreateView then appends that string on a new line after the within-limits message before setting the text. The questionSubTxt view probably wraps onto several lines already, since it holds a full sentence. That still needs checking in the layout, but a plain newline is the least intrusive way to join the two.

The earlier discarded format of the general uptime message with batteryUptimeCutoff is a different matter. I am leaving it and the adapter calls in place. It is harmless, and the task does not ask me to decide what the cutoff text should say. Its comment currently claims the "uptime message" results are unused. Once the branch result is shown, that comment is false, so I am narrowing it to say that only the cutoff formatting is unused.

For example, with an uptime of 90 minutes, the present code shows only the within-limits sentence. The new code shows that sentence followed by the minutes message formatted with 90. With 3000 minutes the new line is the days message formatted with 3000 / 1440 = 2, as the existing comment already describes. With 300 minutes it is the general message with 5.

The second problem is the answer. onCreateView highlights Yes only when the override is non-null and true, and highlights No otherwise. So for an unset flag the screen shows No as chosen. The Continue handler calls goNext without writing anything, and its comment says the "preselected value stands". For an unset flag nothing stands; the summary keeps null while the user was shown No. Whatever reads the summary later sees a different state from the one the user agreed to by pressing Continue.

I want the summary to always match the highlighted button when the step is left. To do that the fragment has to know which button is highlighted. Reading the button colours back would be fragile. Recomputing from the summary would give the wrong answer for exactly the null case. So selectButton, the single place that decides the highlight, stores the choice in a field. Because onCreateView always calls selectButton once both buttons exist, the field is non-null by the time any click can arrive.

The third problem is the three independent if statements in onClick. Each one calls getPlayer().goNext() directly. Only one id matches per click, so a single tap advances once. But nothing stops a second tap on Yes, No or Continue before the next step replaces this one. Each such tap calls goNext again and could push the flow past the following step. I am adding a boolean that is set just before the player is moved on, and onClick returns early while it is set.

The flag needs to be cleared if this same instance becomes active again, for instance when the user navigates back to this step. I clear it in onResume, which currently only calls super. Double taps happen while the fragment is already resumed, so clearing there cannot reopen the window during a single transition.

With the field and the guard in place, onClick reduces to one path. A private helper maps the clicked id to a choice. Yes gives YES, No gives NO, Continue gives the currently selected choice, and anything else gives null, which onClick ignores. onClick then calls selectButton with that choice and records it on the summary, with TRUE for YES and FALSE otherwise. It sets the guard and calls getPlayer().goNext() once. For Continue, selectButton restyles the buttons to the state they already have, which is harmless. I keep getPlayer().goNext() rather than going through the player's nav, because that is what the handler already uses.

I considered saving the choice in onSaveInstanceState so a rotation could restore it. It buys nothing here. Every tap that changes the highlight also writes the summary and advances, so the highlight on screen never differs from what onCreateView would derive from the summary again. I also left BatteryConditionCompleteEvent alone. It is registered by the trade result flow as a completion handler and does not take part in button handling. The launcher's use of the class as a fragment is likewise unaffected.

The example values for the answer are these. With the override null, the present code highlights No and leaves the summary at null when the user presses Continue. The new code highlights No and stores FALSE. With the override TRUE, both versions highlight Yes, and Continue now writes TRUE again, which changes nothing observable. If Yes is tapped twice quickly, the present code sets TRUE twice and calls goNext twice. The new code sets TRUE once and calls goNext once.

The visible behaviour change for the rest of the program is the null-to-FALSE case on Continue. Downstream code that treats a null override as "not answered" will now see an explicit false after Continue. That is the intended outcome, because the user was shown No and confirmed it. It is still worth checking whether anything probably relies on null there.

One edge case is that goNext might not navigate, for example if this were the last step. The guard would then stay set and further taps would do nothing until onResume runs again. That seems preferable to repeated advances. The header comment, the selectButton comment and the onClick comments all have to be updated to describe recording on Continue and the single advance.

A test should pin down the three uptime ranges and the summary value after Continue with an unset flag. With the fragment created on a summary with a null override and 90 minutes of uptime, the subtext should contain the minutes line. Pressing Continue should leave the override FALSE. A test with 3000 minutes should show the days line with 2. Two consecutive clicks on Yes should produce exactly one goNext call on a mocked player. A click on an unrelated view id should neither record nor advance.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery-condition question inside a step-by-step player flow. It builds a message from
- * the current battery percentage in the session's usage summary and lets the user say whether the
- * battery holds charge. The answer is stored as an override flag on that summary. The yes, no and
- * continue buttons all advance the player. The highlighted button starts from the stored flag and
- * falls back to No when the flag is unset.
+ * the current battery percentage and the device uptime in the session's usage summary and lets
+ * the user say whether the battery holds charge. The answer is stored as an override flag on that
+ * summary. The yes, no and continue buttons all record the highlighted answer and advance the
+ * player, and only the first of them to be tapped does so. The highlighted button starts from the
+ * stored flag and falls back to No when the flag is unset.
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
@@ -31,6 +32,11 @@
     Button yesButton=null;
     Button noButton=null;
     UsageSummary usageSummary = null;
+    // The answer currently highlighted; set by selectButton, so it is never null once
+    // onCreateView has run.
+    BatteryOverrideChoice selectedChoice = null;
+    // Set once an answer has moved the player on, so repeated taps cannot advance it again.
+    boolean advanced = false;
 
     /**
      * Completion handler for this step: on success the player moves to the next step, otherwise
@@ -70,32 +76,22 @@
         usageSummary = DiagnosticsSession.get(context).getUsageResults();
 
 
-        // These minutes choose the unit in the branches below.
+        // These minutes choose the unit of the uptime line shown under the battery message.
         long uptimeMins = usageSummary.getUptimeMinutes();
 
 
-        // Uptime message (the formatted results are not used)
+        // Cutoff message (the formatted result is not used)
 
         String.format(getResources().getText(com.fenvilix.healthchecker.R.string.health_checker__battery_uptime_message).toString(),
                 batteryUptimeCutoff);
 
-
-        // Under two hours minutes are shown, under two days whole hours, otherwise whole days, all
-        // by integer division: 90 stays 90, 300 gives 300/60 = 5, 3000 gives 3000/1440 = 2.
-        if (uptimeMins < 120) {
-            String.format(getResources().getText(com.fenvilix.healthchecker.R.string.health_checker__battery_uptime_message_mins).toString(),
-                    uptimeMins);
-        } else if (uptimeMins < 2880) {
-            String.format(getResources().getText(com.fenvilix.healthchecker.R.string.health_checker__battery_uptime_message).toString(),
-                    uptimeMins / 60);
-        } else {
-            String.format(getResources().getText(com.fenvilix.healthchecker.R.string.health_checker__battery_uptime_message_days).toString(),
-                    uptimeMins / (24 * 60));
-        }
 
         // The current percent must be non-null, since toString is called on it directly.
         String msg = String.format(getResources().getText(com.fenvilix.healthchecker.R.string.health_checker__battery_info_within_limits).toString(),
                 usageSummary.getBatteryCurrentPercent().toString());
+
+        // The uptime line follows the percentage so the user sees both figures before answering.
+        msg = msg + "\n" + formatUptimeMessage(uptimeMins);
 
 
         ((TextView) view.findViewById(R.id.questionSubTxt)).setText(msg);
@@ -123,6 +119,24 @@
     }
 
     /**
+     * Formats the uptime in the unit that reads best. Under two hours minutes are shown, under
+     * two days whole hours, otherwise whole days, all by integer division: 90 stays 90, 300 gives
+     * 300/60 = 5, 3000 gives 3000/1440 = 2.
+     */
+    private String formatUptimeMessage(long uptimeMins) {
+        if (uptimeMins < 120) {
+            return String.format(getResources().getText(com.fenvilix.healthchecker.R.string.health_checker__battery_uptime_message_mins).toString(),
+                    uptimeMins);
+        } else if (uptimeMins < 2880) {
+            return String.format(getResources().getText(com.fenvilix.healthchecker.R.string.health_checker__battery_uptime_message).toString(),
+                    uptimeMins / 60);
+        } else {
+            return String.format(getResources().getText(com.fenvilix.healthchecker.R.string.health_checker__battery_uptime_message_days).toString(),
+                    uptimeMins / (24 * 60));
+        }
+    }
+
+    /**
      * Which of the two override buttons is highlighted.
      */
     private enum BatteryOverrideChoice {
@@ -132,9 +146,11 @@
 
     /**
      * Gives the chosen button the theme fill colour with light text, and resets the other to the
-     * alternate rectangle drawable with dark text, so exactly one button looks selected.
+     * alternate rectangle drawable with dark text, so exactly one button looks selected. The choice
+     * is remembered so continue can record the answer that is highlighted.
      */
     private void selectButton(BatteryOverrideChoice choice){
+        selectedChoice = choice;
         if (choice == BatteryOverrideChoice.YES) {
             yesButton.setBackgroundColor(ContextCompat.getColor(context, R.color.default_theme_color));
             yesButton.setTextColor(ContextCompat.getColor(context, R.color.default_theme_text_color));
@@ -152,32 +168,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this step makes its buttons answer again.
+        advanced = false;
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
-
-        // The ids are checked independently; continue advances without touching the override, so
-        // the preselected value stands.
-        if (id == com.fenvilix.healthchecker.R.id.continue_button) {
-            getPlayer().goNext();
-        }
-
-        if (id == R.id.batteryConditionOverrideYesButton){
-            selectButton(BatteryOverrideChoice.YES);
-            // The answer is recorded on the summary read in onCreateView before the player moves
-            // on.
-            usageSummary.setBatteryHoldingCharge_Override(Boolean.TRUE);
-            getPlayer().goNext();
-
-        }
-        if (id == R.id.batteryConditionOverrideNoButton){
-            selectButton(BatteryOverrideChoice.NO);
-            usageSummary.setBatteryHoldingCharge_Override(Boolean.FALSE);
-            getPlayer().goNext();
-        }
-
+        // Only the first confirmed answer moves the player on; further taps that arrive before
+        // the next step replaces this one are ignored.
+        if (advanced)
+            return;
+
+        BatteryOverrideChoice choice = choiceForButton(view.getId());
+        if (choice == null)
+            return;
+
+        selectButton(choice);
+        // The answer is recorded on the summary read in onCreateView before the player moves
+        // on, so the stored flag always matches the highlighted button, also after continue.
+        recordChoice(choice);
+        advanced = true;
+        getPlayer().goNext();
+    }
+
+    /**
+     * Maps a clicked view to the answer it confirms. Yes and No confirm themselves, continue
+     * confirms whichever answer is highlighted, and any other view confirms nothing.
+     */
+    private BatteryOverrideChoice choiceForButton(int id) {
+        if (id == R.id.batteryConditionOverrideYesButton)
+            return BatteryOverrideChoice.YES;
+        if (id == R.id.batteryConditionOverrideNoButton)
+            return BatteryOverrideChoice.NO;
+        if (id == com.fenvilix.healthchecker.R.id.continue_button)
+            return selectedChoice;
+        return null;
+    }
+
+    /**
+     * Stores the confirmed answer as the override flag on the summary.
+     */
+    private void recordChoice(BatteryOverrideChoice choice) {
+        usageSummary.setBatteryHoldingCharge_Override(choice == BatteryOverrideChoice.YES ? Boolean.TRUE : Boolean.FALSE);
     }
 }
